The horizontal clip strip only reports plain taps, so a screen using it cannot offer a second gesture on a clip, such as a press-and-hold to remove or replace that clip from the join list. Rows should also report long presses, with the same position the tap already delivers. Screens that do not register for long presses must keep today's behaviour.

Right now the adapter is the only listener on each row. In onCreateViewHolder the inflated view gets setOnClickListener(this), and onClick forwards view.getId() to OnItemClickListener. That id is the position stored by holder.itemView.setId(position) on every bind. Nothing handles a long press, so a caller has exactly one gesture per clip. The fragment that uses this adapter keeps its clips in filterList and builds the join command from it. Letting the user drop or swap a single clip is therefore the natural next step, and a long press is the usual gesture for it.

I follow the pattern that already exists rather than inventing a new one. The adapter also implements View.OnLongClickListener, gets a second listener field and setter beside the click ones, and reports the same view and id pair. I considered adding an anonymous listener per row inside onCreateViewHolder. That would break the "one listener, this adapter, is shared by all rows" design the comment describes. It would also make the row id handling differ between the two gestures. I also considered folding the long press into OnItemClickListener with an extra flag. That would change an interface that callers already implement, so a separate OnItemLongClickListener with a boolean onItemLongClick(View, int) is the compatible choice.

The boolean return matters. When no long-press listener is registered, onLongClick returns false. Android then does not treat the press as consumed and still performs the click when the finger lifts, just as a row behaves today. So a screen that only calls setOnItemClickListener sees no difference. When a listener is registered, its own return value decides whether the trailing click is suppressed. The id comes from the same setId on bind, so recycled rows report their current position, exactly as taps do.

Take a strip of three clips. Today, holding the row at position 1 and releasing ends in onItemClick(view, 1), because the row is clickable but not long-clickable. Under the new lines, with a long-press listener that returns true, the same gesture calls onItemLongClick(view, 1) and no click follows. With no long-press listener set, onLongClick returns false and the release still yields onItemClick(view, 1). Plain taps on rows 0, 1 and 2 give onItemClick with 0, 1 and 2 in every case.

The comment in onCreateViewHolder about the shared listener needs to mention long presses too. A test should pin down three things. A long press with a listener reports the bound position. A listener that returns true suppresses the click. Without a listener, a long press still ends in the normal click, so existing callers are unaffected.

@@ -28,9 +28,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class VideoInfoHorizontalAdapter extends RecyclerView.Adapter<VideoInfoHorizontalAdapter.BindingHolder> implements View.OnClickListener {
+public class VideoInfoHorizontalAdapter extends RecyclerView.Adapter<VideoInfoHorizontalAdapter.BindingHolder> implements View.OnClickListener, View.OnLongClickListener {
 	private final RequestManager requestManager;
 	private OnItemClickListener onItemClickListener;
+	private OnItemLongClickListener onItemLongClickListener;
 	public ArrayList<Audio_Video_Info_Model> filterList = new ArrayList<>();
 	private Context context;
 	int ratio;
@@ -62,6 +63,26 @@
 	}
 
 	/**
+	 * Reports a long press on a row with the same position id that onClick passes. Without a
+	 * listener the press is not consumed, so releasing it still ends in a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (onItemLongClickListener != null) {
+			return onItemLongClickListener.onItemLongClick(view, view.getId());
+		}
+		return false;
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
+	}
+
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View view, int id);
+	}
+
+	/**
 	 * Stores the caller's list object itself; setListinAdapter assigns it again and calls
 	 * notifyDataSetChanged.
 	 */
@@ -77,8 +98,9 @@
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_horizontal, parent, false);
 
 		BindingHolder holder = new BindingHolder(v);
-		// One listener, this adapter, is shared by all rows.
+		// One listener, this adapter, is shared by all rows for both clicks and long presses.
 		v.setOnClickListener(this);
+		v.setOnLongClickListener(this);
 		return holder;
 	}
 
